RemoveItemAction can only take one track out of the gallery. Removing several means running it once per track, so both adapters get new data, redraw and send an event every time, and the label passes through intermediate totals nobody needs.

Let a single run optionally take further tracks along with the main one. The adapters should be refreshed once, one event should go out, and the label should reflect the final state. Each track should be toggled in the item set exactly once, even if it is passed repeatedly. Callers that give only a gallery and one track must see no difference.

RemoveItemAction takes a gallery and a single item. Its invoke method switches to Dispatchers.Main, removes that item from gallery.tracks, calls updateIndex, hands the shorter list to imageAdapter and thumbnailAdapter, and calls notifyDataSetChanged on both. It then sends one event through EventDispatcher, flips the item's membership in gallery.items and rewrites the label. Nothing here is wrong for one track, but the cost of the whole sequence is tied to one track. A caller that wants to remove ten tracks has to pay for ten full refreshes and ten events.

Take tracks holding A, B and C, an empty item set, and sizes of 1000 for A and 500 for B. To remove A and B today, two actions must run. After the first, the adapters hold B and C, and the label is built from a total of 1000. After the second, they hold only C, and the total is 1500. With the batch form, one action built with A as item and B in others removes both tracks before updateIndex runs. The adapters receive only C, one event goes out, and the label is written once from 1500. The end state is the same, without the intermediate one.

I add the further tracks as a third constructor parameter, others, with an empty collection as its default. RemoveStatusHandler builds the action with its owner and its item and passes it to ScopeLauncher.runPriority, and that call compiles as it stands. Replacing item with a list would break that call and change a public property, while a separate batch class would have to duplicate the adapter and label sequence. With others empty, the batch holds only item, so each loop runs its body once with the same track as today.

The toggle is what makes repeated tracks dangerous. The present line removes the track from gallery.items and adds it if remove returns false, so handling the same track twice puts it back where it started. If a caller passes A as item and A again in others, a plain loop would add A to the item set and then take it out, although A has left tracks. For that reason I collect item and others into a linked set, which keeps each track once and puts item first. This relies on MediaTrack equality, which gallery.items probably relies on as well, since the header comment calls it a set.

Building that set when the action is constructed also solves a second problem. A caller may well pass a live collection, such as gallery.tracks itself to clear everything. Iterating over that list while removing from it would probably throw a ConcurrentModificationException. Because the batch is a copy, the loops never walk the collection they modify. The consequence is that tracks added to the caller's collection after construction are not picked up, which seems right for an action that describes a fixed set of removals.

A mixed batch needs a clear rule. If A is already in gallery.items and B is not, running the action with both takes A out and puts B in. That is the result two separate runs give today, so I keep the flip independent for each track and do not force the whole batch in one direction. The label check on isEmpty comes after the loop, so it sees only the final membership. The comments that speak of one track have to be reworded, including the one at the top of the file.

Tests should first pin the two-argument form: the track leaves tracks, its membership flips, and one event is sent. For a batch of A and B, they should check that each adapter gets setData once, with a list that lacks both tracks, and that still only one event goes out. Further cases are A repeated in others, which must flip once, a mixed batch, and others being gallery.tracks itself, which must leave the list empty without an exception.

@@ -1,8 +1,8 @@
 /*
- * Runs as a suspend lambda that drops one track from the gallery, pushes the shorter list into the
- * image and thumbnail adapters, then toggles the track in the gallery's item set and rewrites the
- * label. The label shows fixed decoded text when that set is empty, or a decoded prefix plus the
- * set's summed size in a colored span.
+ * Runs as a suspend lambda that drops one track, or a batch of tracks, from the gallery, pushes the
+ * shorter list into the image and thumbnail adapters, then toggles each dropped track in the
+ * gallery's item set and rewrites the label once. The label shows fixed decoded text when that set
+ * is empty, or a decoded prefix plus the set's summed size in a colored span.
  */
 package app.gallery
 
@@ -20,23 +20,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RemoveItemAction(val gallery: GalleryAdapter, val item: MediaTrack) : suspend () -> Unit {
+/**
+ * @param gallery the gallery whose tracks, item set and label are updated
+ * @param item the track that every run handles
+ * @param others further tracks to handle in the same run; a track that is passed more than once
+ * counts only once
+ */
+class RemoveItemAction(
+    val gallery: GalleryAdapter,
+    val item: MediaTrack,
+    val others: Collection<MediaTrack> = emptyList()
+) : suspend () -> Unit {
+
+    // A set, because a track handled twice would flip back in the gallery's item set. It is also a
+    // copy, so others may be one of the gallery's own collections.
+    private val batch: Set<MediaTrack> = linkedSetOf(item).apply { addAll(others) }
 
     override suspend fun invoke() {
         // All steps hop to the main thread because they mutate adapters and view text.
         withContext(Dispatchers.Main) {
-            // The track leaves tracks before updateIndex and setData, so both adapters receive the
-            // list without it.
-            gallery.tracks.remove(item)
+            // The whole batch leaves tracks before updateIndex and setData, so both adapters receive
+            // the list without it and are refreshed only once.
+            batch.forEach { gallery.tracks.remove(it) }
             gallery.updateIndex()
             gallery.imageAdapter.setData(gallery.tracks)
             gallery.thumbnailAdapter.setData(gallery.tracks)
             gallery.thumbnailAdapter.notifyDataSetChanged()
             gallery.imageAdapter.notifyDataSetChanged()
             EventDispatcher.onEvent(ResourceStringDecoder.decode(byteArrayOf(), 173))
-            // remove returns false when the track was absent, so it is added instead and each call
-            // flips its membership.
-            if (!gallery.items.remove(item)) gallery.items.add(item)
+            // remove returns false when a track was absent, so it is added instead and each call
+            // flips the membership of every track in the batch, independently of the others.
+            batch.forEach { track ->
+                if (!gallery.items.remove(track)) gallery.items.add(track)
+            }
             if (gallery.items.isEmpty()) {
                 (gallery.binding as GalleryViewHolder).label.setText(ResourceStringDecoder.decode(byteArrayOf(), 28))
             } else {
